Choosing a meter on the Bluetooth search screen is too trusting and too quiet. The second line of the clicked entry is saved as the MAC address exactly as it stands, so stray whitespace or a line that is not an address ends up in the TaxiMeter preferences. An entry with no address line does nothing, with no message. Picking the address that is already stored still asks whether to update it, and that question does not say which address is stored. On the payment screen, a tap that triggers the scan-permission request is dropped without telling the user to tap again.

The kind 1 branch serves the meter search screen. It reads the clicked entry from `deviceNames`, splits it on "\n" and, when there are at least two parts, treats `parts[1]` as the MAC address. If the "MACAddress" preference under "TaxiMeter" is empty, it calls `saveMacAddress` straight away. Otherwise it builds a dialog with the title "通知", a fixed question, a "是" button wired to `DialogClickHandler2` with the new address, and a "否" button that only closes the dialog. An entry with fewer than two parts falls through to the final `return`, so nothing happens.

That gives four weaknesses, and each follows from those lines. First, `parts[1]` is never trimmed. An entry such as "Meter\naddr\r" or "Meter\naddr " would store the carriage return or the space along with the address. Second, nothing checks that the line is a Bluetooth address at all. Any text on the second line gets persisted, and the saved value is probably what the meter connection uses later, so a bad value breaks that step well away from where it went in. Third, the silent fall-through on an entry without a newline leaves the user tapping a row that does nothing. Fourth, the dialog appears whenever some address is stored, even when it is the same one just tapped. It then asks a yes/no question without showing either address, so the user cannot tell what would change.

On the payment screen, the default branch checks BLUETOOTH_SCAN on API 31 and above. When the permission is missing, it requests it with code 93001 and returns. The comment there already admits the click is dropped and the user must tap again, but the user is never told this.

I want to keep one purpose: picking a device on these two Bluetooth screens should either do what the user expects or say why it did not. For kind 1, that means a clear rule for what counts as the address, a message when the entry has none, a message and no dialog when the tapped address is the stored one, and a dialog that names both addresses. For the default branch, it means a short message next to the permission request.

I put the address extraction in a small private static helper placed before the constructor. It keeps the present rule that the address is the second line after a split on "\n". A helper keeps the click branch readable and gives one place to test. It still splits on "\n" and takes index 1, because that is how entries are built today. I considered taking the last non-empty line instead, but that would change which line is chosen for entries with three or more lines. Nothing in this code suggests that is wanted, so I stay with index 1. The line is trimmed and then checked with `BluetoothAdapter.checkBluetoothAddress`, a platform method that needs no extra dependency. That method accepts only upper-case hex digits, so I check an upper-case copy made with `Locale.ROOT`. The helper returns the trimmed line as listed, keeping its original case, so the value written to preferences keeps the spelling the list shows. That way I make no silent change to the stored format. When there is no second line or the check fails, the helper returns null.

The click branch then asks the helper for the address. The nesting stays as it is: the code inside `if (macAddress != null)` keeps its present indentation, and the null case lands where the silent `return` used to be. There I show a Toast using `busterBluetoothSearch.context`, the same context the dialog builder already uses. Toast is a platform widget, so the new imports are `android.widget.Toast`, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The preference keys "TaxiMeter" and "MACAddress" and the default "" stay exactly as they are. I read the stored value once into a local so both the empty check and the new comparison use the same value. An empty stored value still leads straight to `saveMacAddress` with no dialog, as before.

The same-address check comes after the empty check and before the dialog is built. I compare with `equalsIgnoreCase`, because a stored "…:AA:BB" and a listed "…:aa:bb" are the same device. Asking whether to "update" to it would be noise. In that case the user gets a Toast saying the address is already set, and nothing is saved.

The dialog keeps its title, buttons and the existing question text. I append the stored and the new address on separate lines, labelled "目前" and "新的", so the user can see what the "是" button would do. The positive button still hands `this` and the address to `DialogClickHandler2` with `(byte) 4`. The only difference is that the address is now the trimmed, validated one. The negative button stays `null`.

In the default branch I keep the permission request, its code 93001 and the early return. After `requestPermissions` I add a longer Toast asking the user to tap the device again once the permission is granted, and I rewrite the comment so it no longer says the user is left to work this out. Nothing else in that branch moves: discovery cancelling, the option list and `SpinnerDialogPopup` stay the same.

Take the entry "Meter\n00:11:22:33:AA:BB" with nothing stored. The present lines save "00:11:22:33:AA:BB", and the new lines save the same thing. Now suppose the stored value is "00:11:22:33:AA:BB" and the user taps the same entry. Today a dialog asks "您已經設定MAC了,請問是否更新?". With the change, a Toast appears and no dialog is shown.

Take "Meter\nunknown". Today it stores "unknown" after the dialog, or directly if nothing is stored. With the change, the helper returns null and the user sees the "no valid MAC" Toast. For "Meter", today nothing happens; with the change, the same Toast appears. For "Meter\n00:11:22:33:aa:bb\r", today the stored value would carry the "\r". With the change it is "00:11:22:33:aa:bb", which passes the upper-case check and is saved in lower case as listed.

There are edge cases. A null entry behaved as it did before and still does: `split` is called on it, so there is no new guard. An empty first line, as in "\n00:11:22:33:AA:BB", still gives two parts and a valid address. A row that is probably a placeholder like a "nothing found" line now yields a helpful Toast instead of silence. Callers do not change: both screens build the dispatcher with `(byte) 1` and `(byte) 3`, and `DialogClickHandler2` and `SpinnerDialogPopup` still read `target` from it. The header comment needs its kind 1 and default descriptions brought in line.

Tests should pin down several things. The helper should return null for "Meter", for "Meter\nunknown" and for an address with a missing octet. It should return the trimmed value for entries with "\r" or spaces, and accept lower-case hex while keeping its case. The click path should save without a dialog when nothing is stored, show no dialog when the stored value matches ignoring case, and include both addresses in the dialog message otherwise.

@@ -1,22 +1,27 @@
 /*
  * Handles list item clicks for four screens, chosen by the kind byte and the matching target
  * object. Kind 0 selects the row in a dropdown adapter's spinner, re-fires the click and closes
- * the popup. Kind 1 saves the Bluetooth address taken from the clicked entry, asking first if one
- * is already stored. Kind 2 puts the chosen item's text into a dropdown view and forwards the
- * click. Any other kind checks scan permission, stops discovery and offers actions for the chosen
- * device.
+ * the popup. Kind 1 saves the Bluetooth address taken from the clicked entry, asking first if a
+ * different one is already stored and telling the user when the entry holds no valid address or
+ * the stored one. Kind 2 puts the chosen item's text into a dropdown view and forwards the
+ * click. Any other kind checks scan permission, asking the user to tap again while it is missing,
+ * stops discovery and offers actions for the chosen device.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.lanrovo.driver.activity.PaymentBluetoothSearch;
 import com.lanrovo.driver.meter.BusterBluetoothSearch;
+
+import java.util.Locale;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final byte kind;
@@ -44,20 +49,29 @@
                 BusterBluetoothSearch busterBluetoothSearch = (BusterBluetoothSearch) this.target;
                 String entry = (String) busterBluetoothSearch.deviceNames.get(position);
                 // Entries hold a name and an address on separate lines, so "name\naddr" gives
-                // parts[1] = "addr". An entry without a newline is ignored.
-                String[] parts = entry.split("\n");
-                if (parts.length >= 2) {
-                    String macAddress = parts[1];
+                // "addr". The address is trimmed and must be a valid Bluetooth address. An entry
+                // without a newline, or with anything else on its second line, is reported to
+                // the user and nothing is saved.
+                String macAddress = addressFromEntry(entry);
+                if (macAddress != null) {
+                    String storedAddress = busterBluetoothSearch.getSharedPreferences("TaxiMeter", 0).getString("MACAddress", "");
                     // If no MACAddress is stored in the TaxiMeter preferences, the address is
                     // saved at once with no dialog.
-                    if (busterBluetoothSearch.getSharedPreferences("TaxiMeter", 0).getString("MACAddress", "").isEmpty()) {
+                    if (storedAddress.isEmpty()) {
                         busterBluetoothSearch.saveMacAddress(macAddress);
+                        return;
+                    }
+                    // Picking the address that is already stored changes nothing, so the user is
+                    // told so and no dialog is shown. Letter case is ignored.
+                    if (storedAddress.equalsIgnoreCase(macAddress)) {
+                        Toast.makeText(busterBluetoothSearch.context, "此MAC已是目前的設定", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     DialogBuilder builder = new DialogBuilder(busterBluetoothSearch.context);
                     AlertParams alertParams = (AlertParams) builder.params;
                     alertParams.title = "通知";
-                    alertParams.message = "您已經設定MAC了,請問是否更新?";
+                    // The message shows the stored and the new address so the user can compare them
+                    alertParams.message = "您已經設定MAC了,請問是否更新?\n目前: " + storedAddress + "\n新的: " + macAddress;
                     // Only the positive button passes this dispatcher and the new address on to
                     // DialogClickHandler2. The negative button just closes the dialog.
                     builder.setPositiveButton("是", new DialogClickHandler2(this, macAddress, (byte) 4));
@@ -65,6 +79,7 @@
                     builder.show();
                     return;
                 }
+                Toast.makeText(busterBluetoothSearch.context, "此項目沒有有效的MAC位址", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -109,9 +124,11 @@
                 PaymentBluetoothSearch paymentBluetoothSearch = (PaymentBluetoothSearch) this.target;
                 // On API 31 and above, BLUETOOTH_SCAN is needed at runtime. If checkSelfPermission
                 // returns anything but PERMISSION_GRANTED (0), the permission is requested with
-                // code 93001 and this click is dropped, so the user must tap again.
+                // code 93001 and this click is dropped. A message asks the user to tap the device
+                // again once the permission is granted.
                 if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(paymentBluetoothSearch.context, "android.permission.BLUETOOTH_SCAN") != 0) {
                     paymentBluetoothSearch.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN"}, 93001);
+                    Toast.makeText(paymentBluetoothSearch.context, "請允許藍牙掃描權限後再點選一次", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (paymentBluetoothSearch.bluetoothAdapter.isDiscovering()) {
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Returns the Bluetooth address on the second line of a search list entry, trimmed, or null
+     * when the entry has no second line or that line is not a valid Bluetooth address. So
+     * "name\naddr\r" gives "addr" and "name" gives null. checkBluetoothAddress accepts upper-case
+     * hex digits only, so the check runs on an upper-case copy and the listed spelling is kept.
+     */
+    private static String addressFromEntry(String entry) {
+        String[] parts = entry.split("\n");
+        if (parts.length < 2) {
+            return null;
+        }
+        String address = parts[1].trim();
+        if (!BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * The kind decides the cast: 0 needs a DropDownAdapter, 1 a BusterBluetoothSearch, 2 a
      * DropdownView and any other value a PaymentBluetoothSearch. A mismatch throws
      * ClassCastException on the first click.
